The state and city pickers on the hospital locator each run their own background task, and the two tasks are almost line-for-line copies. They share the spinner, the partial-parse rule, the empty-list alert and both server-error alerts. They differ only in the request sent, the two keys read from each row, the list that keeps the rows, and the picker's type and tag. Any fix to the shared flow has to be made twice and the copies can drift apart. I want one shared fetch-and-pick flow that both pickers use, with everything the user sees left exactly as it is.

Today a tap on the state field starts `GetStateList` and a tap on the city field starts `GetCityList`. Each one is a full `AsyncTask<Void, String, String>` with its own `progressDialog`, `reply` and `serverResponse` fields. Each has its own `onPreExecute` that builds the styled spinner, and its own `doInBackground` that posts and stores the raw reply. Each also has its own `onPostExecute`. That method dismisses the spinner, parses the reply as a JSON array into `LocateData` rows, and then does one of three things: shows a `ListDialogLocateUs` when there are rows, shows a no-record alert when the array is empty, or shows a server-error alert when the reply is null or unparseable with nothing read.

Reading the two classes side by side, the real differences are small. The city request builds a body with a JSON null `errorCode` plus `selected_state_id` and `selected_state_name`, and posts it with `post_json1` to `ServerLinks.locateCity`. The state request posts with `post1` to `ServerLinks.locateState` with only the authorization. The city rows fill `cityId` and `city_name` from `cityId` and `cityDescription`. The state rows fill `stateId` and `state_name` from `stateId` and `stateDescription`. The city list lands in `al_city_list` and the picker gets type "locate_city_list" and tag "list_dialog". The state list lands in `al_state_list` with "locate_state_list" and "list_dialog_locate". Everything else is duplicated text, including three alert builders and the subtle rule that rows read before a `JSONException` are still shown.

That duplication is the weakness. The partial-parse rule, the order of dismissing the spinner, and the early `return` after the server-error alert in the catch are exactly the kind of details that get fixed in one copy and forgotten in the other. Even the comments already describe the same rule in two different wordings.

I plan to turn the current city task into an abstract base, `LocateListTask`, that owns the whole flow. Each picker then supplies only what differs. `fetch(PostData)` runs on the worker thread and returns the raw reply. `readRow(JSONObject)` turns one array element into a `LocateData`. `keepRows` assigns the freshly built list to the activity field that keeps it. The picker's type and tag go in through the base constructor.

`GetCityList` and `GetStateList` then become small subclasses that keep their current names. The click handler keeps calling `new GetCityList().execute()` and `new GetStateList().execute()` unchanged. The menu that launches this screen and the injection binding refer only to the activity class, so nothing outside is affected.

I considered a single concrete task with a flag or an enum and a switch in `doInBackground`, in the row loop and in the picker call. That spreads each picker's specifics across three or four places inside one method body, which is the opposite of what I want. I also considered keeping two classes and only pulling the alert builders into helpers. That would still leave the spinner setup, the parse loop and the catch rule copied. Subclassing a shared task keeps each picker's differences in one block, and the inner-class setup already gives both subclasses the activity's fields and `LocateHospital.this`.

The exception contract needs care. The city request can throw `JSONException` from `put` and `IOException` from the post. The state request can throw only `IOException`. Declaring `fetch` with both lets the base keep the existing `catch (IOException | JSONException e)` unchanged. A failure in either request therefore still leaves `reply` null and leads to the server-error alert.

The city body is still built inside `fetch`, on the worker thread. It reads `selected_state_id` and `selected_state_name` at the same moment as before.

The timing of the list fields matters too. Today `al_city_list` is replaced by a fresh empty list at the start of the try, before parsing. So after a parse failure with no rows, the field holds an empty list. To keep that, the base creates `rows` and calls `keepRows(rows)` immediately, before the array is read. The activity field and `rows` are then the same object. It grows as rows are read, and it is the same list that goes into the bundle under "data". The picker therefore receives the same `ArrayList` as today.

A few comments have to move with the code. The parse comment can no longer name `cityId` and `cityDescription`, because the keys now live in `readRow`. The catch comment says "the third element lacks cityDescription", which becomes "a required key". The picker comment naming the two type/tag pairs now describes the constructor arguments. The no-reply comment that speaks of "the city field" now speaks of the field in general, since the base serves both. The old state-class javadoc that says "Same flow as GetCityList" goes away, and each subclass gets a short javadoc carrying what the removed comments said about its request.

Take a state reply of `[{"stateId":"1","stateDescription":"A"},{"stateId":"2"}]`. Under the present lines, `GetStateList` adds the first row. `getString("stateDescription")` then throws on the second element, the catch sees a non-empty `al_state_list`, and the picker opens with one row, type "locate_state_list", tag "list_dialog_locate". Under the new lines, `readRow` in `GetStateList` throws at the same element. The base's catch sees `rows` non-empty, and the same one-row picker opens with the same type and tag passed to its constructor. `al_state_list` holds that one row in both cases.

For a city reply of `[]`, both versions parse without error and end with an empty list. Both skip the picker and show the no-record alert, and `al_city_list` is left as an empty list.

A reply of `"oops"` fails in `new JSONArray(reply)` before any row is read. Both versions show the server-error alert and return without a picker. A null reply, from a thrown exception or an empty post, takes the else branch in both versions and shows the server-error alert after dismissing the spinner.

A test should pin these cases for each subclass. The bundle's "type" and tag for each picker. The row fields filled from each key pair. A partial reply keeping the rows read before the bad element. An empty array giving the no-record alert. An unparseable or null reply giving the server-error alert. It should also check that the city request still carries `errorCode` as JSON null alongside the state chosen through `onSelectState`, and that `al_city_list` and `al_state_list` end up holding the lists handed to the pickers.

@@ -277,10 +277,39 @@
     }
 
     /**
-     * Fetches cities for the selected state: shows a spinner, posts on a worker thread, then on
-     * the UI thread shows either the picker, a no-record alert or a server-error alert.
-     */
-    private class GetCityList extends AsyncTask<Void, String, String> {
+     * Shared flow for both pickers: shows a spinner, posts on a worker thread through fetch, then
+     * on the UI thread reads each element of the reply with readRow and shows either the picker, a
+     * no-record alert or a server-error alert. Subclasses supply the request, the row fields and
+     * the list field that keeps the rows; the picker's type and tag come in through the
+     * constructor.
+     */
+    private abstract class LocateListTask extends AsyncTask<Void, String, String> {
+
+        ArrayList<LocateData> rows;
+        String listType;
+        String dialogTag;
+
+        LocateListTask(String listType, String dialogTag) {
+            this.listType = listType;
+            this.dialogTag = dialogTag;
+        }
+
+        /**
+         * Runs on the worker thread and returns the raw reply, or null when the server sends
+         * nothing.
+         */
+        abstract String fetch(PostData obj) throws IOException, JSONException;
+
+        /**
+         * Builds one row from an element of the reply; a missing key throws JSONException.
+         */
+        abstract LocateData readRow(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Hands the freshly built list to the activity field that keeps it, before any row is
+         * read.
+         */
+        abstract void keepRows(ArrayList<LocateData> rows);
 
         ProgressDialog progressDialog;
         String reply;
@@ -300,18 +329,12 @@
         protected String doInBackground(Void... voids) {
 
 
-            // The body carries a JSON null errorCode plus the selected state's id and name.
-            JSONObject jsonObjectAgent = new JSONObject ();
             try {
-                jsonObjectAgent.put("errorCode", JSONObject.NULL);
-                jsonObjectAgent.put("stateId", selected_state_id);
-                jsonObjectAgent.put("stateDescription", selected_state_name);
-
-
                 PostData obj = new PostData ();
                 // The reply is kept in a field and read by onPostExecute instead of being passed
-                // through the task's result; a failed post leaves it null.
-                reply = obj.post_json1(ServerLinks.locateCity, jsonObjectAgent.toString (), preference.getAuthorization ());
+                // through the task's result; a failed post leaves it null. The subclass builds
+                // and sends the request.
+                reply = fetch(obj);
 
             } catch (IOException | JSONException e) {
             }
@@ -326,27 +349,22 @@
                 progressDialog.dismiss ();
 
                 try {
-                    al_city_list =new ArrayList<LocateData>();
-                    LocateData temp_obj;
-                    // The reply must be a JSON array of objects each holding cityId and
-                    // cityDescription; a missing key or non-object element throws JSONException
-                    // and stops the loop.
+                    rows =new ArrayList<LocateData>();
+                    keepRows(rows);
+                    // The reply must be a JSON array of objects that readRow can turn into rows;
+                    // a missing key or non-object element throws JSONException and stops the loop.
                     JSONArray array = new JSONArray(reply);
 
                     for (int i=0;i<array.length();i++){
 
                         JSONObject jsonObject=array.getJSONObject(i);
-                        temp_obj =new LocateData();
-
-                        temp_obj.cityId=jsonObject.getString("cityId");
-                        temp_obj.city_name=jsonObject.getString("cityDescription");
-                        al_city_list.add(temp_obj);
+                        rows.add(readRow(jsonObject));
                     }
                 }
                catch (JSONException e) {
-                    // Rows read before a parse failure are kept: if the third element lacks
-                    // cityDescription, the first two still reach the picker.
-                    if (al_city_list.isEmpty()) {
+                    // Rows read before a parse failure are kept: if the third element lacks a
+                    // required key, the first two still reach the picker.
+                    if (rows.isEmpty()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(LocateHospital.this);
                         builder.setTitle(R.string.error);
                         builder.setMessage(R.string.server_error_message).setPositiveButton(R.string.ok, null);
@@ -357,15 +375,16 @@
 
                 // An empty list shows the no-record alert instead of the picker; an unparseable
                 // reply with no rows read has shown the server error above.
-                if (al_city_list.size()>0) {
-                    // The type "locate_city_list" and tag "list_dialog" set this picker apart from
-                    // the state picker, which uses "locate_state_list" and "list_dialog_locate".
+                if (rows.size()>0) {
+                    // listType and dialogTag set the two pickers apart: "locate_city_list" with
+                    // "list_dialog" for cities, "locate_state_list" with "list_dialog_locate" for
+                    // states.
                     ListDialogLocateUs listDialog_locate_us=new ListDialogLocateUs();
                     Bundle bundle =new Bundle();
-                    bundle.putSerializable("data",al_city_list);
-                    bundle.putString("type","locate_city_list");
+                    bundle.putSerializable("data",rows);
+                    bundle.putString("type",listType);
                     listDialog_locate_us.setArguments(bundle);
-                    listDialog_locate_us.show( getFragmentManager(),"list_dialog");
+                    listDialog_locate_us.show( getFragmentManager(),dialogTag);
                 }else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(LocateHospital.this);
                     builder.setTitle(R.string.alert);
@@ -379,8 +398,8 @@
                 }
             }
             else {
-                // No reply: dismiss the spinner and report a server error, leaving the city field
-                // unchanged.
+                // No reply: dismiss the spinner and report a server error, leaving the tapped
+                // field unchanged.
                 progressDialog.dismiss ();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(LocateHospital.this);
                 builder.setTitle(R.string.error);
@@ -397,104 +416,64 @@
     }
 
     /**
-     * Same flow as GetCityList, but the request has no body and the rows hold state ids and names.
-     */
-    private class GetStateList extends AsyncTask<Void, String, String> {
-
-        ProgressDialog progressDialog;
-        String reply;
-        String serverResponse;
-
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(LocateHospital.this,R.style.StyledDialog);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("");
-            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_spinner));
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-
-            try {
-                PostData obj = new PostData ();
-                // Only the authorization value is sent; the state list does not depend on any
-                // earlier choice.
-                reply = obj.post1(ServerLinks.locateState, preference.getAuthorization ());
-
-            } catch (IOException e) {
-            }
-            return serverResponse;
-        }
-
-        protected void onPostExecute(String result) {
-
-            // A null reply takes the else branch and shows the server-error alert.
-            if (reply != null) {
-                progressDialog.dismiss ();
-
-                try {
-                    al_state_list =new ArrayList<LocateData>();
-                    LocateData temp_obj;
-                    // Each element must hold stateId and stateDescription; the first element
-                    // missing either ends parsing with the rows read so far.
-                    JSONArray array = new JSONArray(reply);
-
-                    for (int i=0;i<array.length();i++){
-
-                        JSONObject jsonObject=array.getJSONObject(i);
-                        temp_obj =new LocateData();
-
-                        temp_obj.stateId=jsonObject.getString("stateId");
-                        temp_obj.state_name=jsonObject.getString("stateDescription");
-                        al_state_list.add(temp_obj);
-                    }
-                }
-                catch (JSONException e) {
-                    // An unparseable reply with no rows read shows the server error and skips the
-                    // picker; with some rows read, those rows are shown.
-                    if (al_state_list.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LocateHospital.this);
-                        builder.setTitle(R.string.error);
-                        builder.setMessage(R.string.server_error_message).setPositiveButton(R.string.ok, null);
-                        builder.show();
-                        return;
-                    }
-                }
-
-                // An empty array parses without error and leads to the no-record alert.
-                if (al_state_list.size()>0) {
-                    ListDialogLocateUs listDialog_locate_us=new ListDialogLocateUs();
-                    Bundle bundle =new Bundle();
-                    bundle.putSerializable("data",al_state_list);
-                    bundle.putString("type","locate_state_list");
-                    listDialog_locate_us.setArguments(bundle);
-                    listDialog_locate_us.show( getFragmentManager(),"list_dialog_locate");
-                }else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(LocateHospital.this);
-                    builder.setTitle(R.string.alert);
-                    builder.setMessage(R.string.no_record_found)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    builder.create();
-                    builder.show();
-                }
-            }
-            else {
-                progressDialog.dismiss ();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(LocateHospital.this);
-                builder.setTitle(R.string.error);
-                builder.setMessage(R.string.server_error_message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                builder.create();
-                builder.show();
-            }
+     * Fetches cities for the selected state. The body carries a JSON null errorCode plus the
+     * selected state's id and name; each row holds cityId and cityDescription.
+     */
+    private class GetCityList extends LocateListTask {
+
+        GetCityList() {
+            super("locate_city_list","list_dialog");
+        }
+
+        @Override
+        String fetch(PostData obj) throws IOException, JSONException {
+            JSONObject jsonObjectAgent = new JSONObject ();
+            jsonObjectAgent.put("errorCode", JSONObject.NULL);
+            jsonObjectAgent.put("stateId", selected_state_id);
+            jsonObjectAgent.put("stateDescription", selected_state_name);
+            return obj.post_json1(ServerLinks.locateCity, jsonObjectAgent.toString (), preference.getAuthorization ());
+        }
+
+        @Override
+        LocateData readRow(JSONObject jsonObject) throws JSONException {
+            LocateData temp_obj =new LocateData();
+            temp_obj.cityId=jsonObject.getString("cityId");
+            temp_obj.city_name=jsonObject.getString("cityDescription");
+            return temp_obj;
+        }
+
+        @Override
+        void keepRows(ArrayList<LocateData> rows) {
+            al_city_list =rows;
+        }
+    }
+
+    /**
+     * Fetches all states. Only the authorization value is sent, since the state list does not
+     * depend on any earlier choice; each row holds stateId and stateDescription.
+     */
+    private class GetStateList extends LocateListTask {
+
+        GetStateList() {
+            super("locate_state_list","list_dialog_locate");
+        }
+
+        @Override
+        String fetch(PostData obj) throws IOException, JSONException {
+            return obj.post1(ServerLinks.locateState, preference.getAuthorization ());
+        }
+
+        @Override
+        LocateData readRow(JSONObject jsonObject) throws JSONException {
+            LocateData temp_obj =new LocateData();
+            temp_obj.stateId=jsonObject.getString("stateId");
+            temp_obj.state_name=jsonObject.getString("stateDescription");
+            return temp_obj;
+        }
+
+        @Override
+        void keepRows(ArrayList<LocateData> rows) {
+            al_state_list =rows;
         }
     }
 
